To set up the recoveries options component, a caller has to fetch the factory from the parent bindings, pass the activity three times (as activity, context and lifecycle owner), and then remember to inject it. The three arguments have the same type, so nothing stops a caller from passing different instances or skipping the injection. Make it possible to create the component from one activity and a fragment manager, and to create it and inject the activity in a single step that returns the component. The documentation should point to this. The existing factory, bindings and injection must keep working unchanged.

The class comment states the weakness itself: `create` takes the activity in three roles, and callers pass the same instance for each. That is a convention which only a comment upholds. All three roles are typed `RecoveriesOptionsActivity`, so the compiler cannot tell a correct call from one that mixes two instances. The companion, which would be the natural place for an entry point, is empty. Each caller therefore has to repeat the whole sequence: get the `Factory` from `ParentBindings`, call `create`, then call `inject`.

I want two levels of help. The first is a function on the factory that takes the activity once, together with the fragment manager, and fills the three roles itself; I call it `createFor`. The second is `createAndInject` in the companion, which takes the parent bindings as well, builds the component through `createFor`, injects the activity and returns the component. The second rests on the first, so the rule that one instance fills all three roles is written as code in one place only.

The tempting shortcut is to reduce `create` itself to two parameters. I reject that because the interface has an implementation behind `recoveriesOptionsComponentFactory`, which `DaggerAppInitializerComponent` overrides, and existing callers probably use the four-argument form. Changing the signature would break both. A default method inside `Factory` is also risky. Dagger expects a component factory to have exactly one abstract method, and depending on the Kotlin compiler settings, an interface method with a body can still appear abstract to Java annotation processing. An extension function declared outside the interface avoids that question.

The same reasoning keeps the new code out of `ParentBindings`. `AppInitializerComponent` takes that interface as a supertype, so any member added there becomes part of the parent component. `createAndInject` only calls the function that `ParentBindings` already has. It accepts the bindings as a parameter, because how an activity reaches its parent component is decided elsewhere, and I do not want to build an assumption about that lookup into this code. The fragment manager also stays a parameter, so the caller still chooses which one is used.

Take an activity `a` and a fragment manager `fm`. Today the caller writes `create(a, a, a, fm)` and then `inject(a)` on the result. If another instance `b` slips in, `create(a, b, a, fm)` compiles just as well and hands the component `b` as its context. With the new function, `createFor(a, fm)` calls `create` with `activity`, `activityContext` and `activityOwner` all equal to `a`, and `fragmentManager` equal to `fm`. There is no second activity parameter through which `b` could enter. `createAndInject(a, fm, bindings)` makes that same call, then runs `inject(a)` and returns the component.

Two details of behaviour matter. Nothing is cached: calling `createAndInject` twice asks the factory twice and injects twice, which is what a caller who repeats the manual steps gets today. Exceptions are not caught either, so a failure inside `create` reaches the caller before `inject` runs, and a failure inside `inject` means that no component is returned.

The comments have to follow. The companion comment calls the companion empty, which stops being true, although extension functions can still be declared on it and the comment should keep saying so. The class comment should name the two new functions next to the description of the three roles, and the documentation of `create` should direct readers to `createFor`. One thing still has to be checked: if an extension named `createAndInject` with matching parameters already exists on the companion elsewhere, the member would take precedence over it. I consider that unlikely.

A test can use a fake `ParentBindings` whose factory records its arguments and returns a fake component that records `inject`. It should pin down that the three activity arguments are the same reference as the one passed in, and that the fragment manager arrives unchanged. It should also check that `createAndInject` injects that activity exactly once and returns the very component the factory produced. A separate case for `createFor` should confirm that it does not inject, since that is the difference between the two functions.

@@ -22,16 +22,36 @@
 )
 /**
  * Anvil adds this subcomponent to the AppScope component and exposes its Factory through
- * ParentBindings. create takes the activity in three roles (activity, context, lifecycle owner),
- * and callers pass the same instance for each.
+ * ParentBindings. Factory.create takes the activity in three roles (activity, context, lifecycle
+ * owner), and callers pass the same instance for each. createFor and createAndInject take the
+ * activity once and fill the three roles themselves.
  */
 interface RecoveriesOptionsComponent {
     fun inject(activity: RecoveriesOptionsActivity)
 
     /**
-     * This empty companion lets extension functions be declared on RecoveriesOptionsComponent.
+     * Entry point for the activity. Extension functions can also be declared on this companion.
      */
-    companion object
+    companion object {
+        /**
+         * Create the component for the activity and inject the activity with it.
+         *
+         * @param activity [RecoveriesOptionsActivity] the activity to inject, used in all three roles
+         * @param fragmentManager [FragmentManager] the fragment manager
+         * @param parentBindings [ParentBindings] the parent that provides the [Factory]
+         * @return the RecoveriesOptionsComponent that injected the activity
+         */
+        fun createAndInject(
+            activity: RecoveriesOptionsActivity,
+            fragmentManager: FragmentManager,
+            parentBindings: ParentBindings
+        ): RecoveriesOptionsComponent {
+            val component = parentBindings.recoveriesOptionsComponentFactory()
+                .createFor(activity, fragmentManager)
+            component.inject(activity)
+            return component
+        }
+    }
 
     /**
      * A factory that provides this component's dependencies.
@@ -39,7 +59,8 @@
     @ContributesSubcomponent.Factory
     interface Factory {
         /**
-         * Create an instance of [RecoveriesOptionsComponent].
+         * Create an instance of [RecoveriesOptionsComponent]. The three activity parameters are meant
+         * to be the same instance; prefer [createFor], which takes the activity only once.
          *
          * @param activity [RecoveriesOptionsActivity] the recoveries options activity where this component is being created
          * @param activityContext [RecoveriesOptionsActivity] the activity used as context
@@ -68,3 +89,20 @@
         fun recoveriesOptionsComponentFactory(): Factory
     }
 }
+
+/**
+ * Create a [RecoveriesOptionsComponent] with one activity as activity, context and lifecycle owner.
+ *
+ * @param activity [RecoveriesOptionsActivity] the activity used in all three roles
+ * @param fragmentManager [FragmentManager] the fragment manager
+ * @return the new RecoveriesOptionsComponent, which has not injected the activity yet
+ */
+fun RecoveriesOptionsComponent.Factory.createFor(
+    activity: RecoveriesOptionsActivity,
+    fragmentManager: FragmentManager
+): RecoveriesOptionsComponent = create(
+    activity = activity,
+    activityContext = activity,
+    activityOwner = activity,
+    fragmentManager = fragmentManager
+)
